The throttling tests repeat the same two-sided delay check with hand-written bounds, such as 590 and 600 or 50 and 60. Each check also reads the collector's delay twice. The check should live in one place, compare one reading, and say what the delay was when it fails.

Three of the four bounded checks of the collector's next run are written as `assertTrue(collectorDelay(scheduler) > 590 && collectorDelay(scheduler) <= 600)`. The first test has it once. The second test has it twice, plus a 50–60 variant after the reset. Every copy calls `collectorDelay` twice. The future's remaining delay keeps shrinking, so the two bounds are tested against two different readings. A failure only reports that an `assertTrue` was false, with nothing about the actual delay. The 10-second margin is also restated by hand as a literal lower bound in each copy.

I want one helper that takes the scheduler and the expected interval in seconds. It reads the delay once and asserts `delay > interval - 10 && delay <= interval`, with a message that gives the delay and the interval. The bounds stay exactly as they are. For interval 600 the check is still above 590 and at most 600. For interval 60 it is still above 50 and at most 60. No check is loosened.

I could instead keep the literals and only store the delay in a local at each site. That would still repeat the margin arithmetic four times and add a local variable each time. Passing the interval also makes the calls read as the configured values: 60 × 10 when throttled and 60 after a success.

The one-sided `> 3500` check after the first failure has a different shape, so it stays as it is. The comment in the first test that names "the lower bound of 590" would become stale, so I reword it to refer to the helper's margin. The helper sits next to `collectorDelay` and uses only `assertTrue`, which is already imported. The two-argument `assertTrue(boolean, String)` overload comes from the same JUnit Assertions class.

For a delay reading of 599, the current lines and the new lines both pass. For a reading of 580, both fail. Under the new lines the failure message says the collector delay was 580 s, expected about 600 s.

@@ -59,6 +59,13 @@
         return scheduler.futuresByTasks.get(collectorTask(scheduler)).getDelay(TimeUnit.SECONDS);
     }
 
+    private static void assertCollectorDelay(final AdvancedSwipSchedulerImpl scheduler, final long interval) {
+        // The delay is read once, so both bounds check the same value. The lower bound leaves 10 s
+        // for time already elapsed since the collector was rescheduled.
+        final long delay = collectorDelay(scheduler);
+        assertTrue(delay > interval - 10 && delay <= interval, "collector delay " + delay + " s, expected about " + interval + " s");
+    }
+
     @Test
     void throttlesThenStopsAFailingCollection() throws Exception {
         try (TestHost host = new TestHost(this.tempDir)) {
@@ -75,9 +82,9 @@
             collector.run();
             assertTrue(collectorDelay(scheduler) > 3500);
             // The second failure reaches threshold 2, so the collector is rescheduled at 60 × 10 =
-            // 600 s. The lower bound of 590 leaves room for time already elapsed.
+            // 600 s, allowing for the helper's margin for time already elapsed.
             collector.run();
-            assertTrue(collectorDelay(scheduler) > 590 && collectorDelay(scheduler) <= 600);
+            assertCollectorDelay(scheduler, 600);
             // The third failure reaches threshold 3, so the collector is cancelled and removed.
             collector.run();
             assertEquals(null, collectorTask(scheduler));
@@ -105,15 +112,15 @@
 
         scheduler.taskFailed(collector, new Exception());
         scheduler.taskFailed(collector, new Exception());
-        assertTrue(collectorDelay(scheduler) > 590 && collectorDelay(scheduler) <= 600);
+        assertCollectorDelay(scheduler, 600);
         // A success while throttled puts the collector back on the 60 s interval.
         scheduler.taskSucceeded(collector);
-        assertTrue(collectorDelay(scheduler) > 50 && collectorDelay(scheduler) <= 60);
+        assertCollectorDelay(scheduler, 60);
         // The uploader's failures don't count, and after the reset two failures throttle again.
         scheduler.taskFailed(uploader, new Exception());
         scheduler.taskFailed(collector, new Exception());
         scheduler.taskFailed(collector, new Exception());
-        assertTrue(collectorDelay(scheduler) > 590 && collectorDelay(scheduler) <= 600);
+        assertCollectorDelay(scheduler, 600);
         // Only the collector's current future and the uploader's are queued, because every
         // cancelled future was removed from the queue.
         assertEquals(2, scheduler.underlyingScheduler.getQueue().size());
